When StaffCard appears in a staff list filtered by a search text, nothing on the card shows why that person matched. The full name, employee ID and user ID are all drawn as plain text, so the reader has to look for the match on every card. Let a caller hand the card the current search text and have its words visibly marked, ignoring case, wherever they occur in those three values. The fixed "ID: " label in front of the user ID must never be marked. Existing calls must keep compiling and draw the same card as today.

StaffCard takes a member, a role color, an active flag and two callbacks. It draws member.fullName, member.employeeId and member.userId as plain strings, each with one color and one typography style. No parameter tells the card what the user is searching for, so a caller cannot get a match marked without drawing its own version of the card. That is the gap to close.

These three values are the natural things to search staff by, and they are the only text on the card that comes straight from the record. The role and status labels are fixed wording picked from the runtime type, so I leave them alone. Marking them would suggest that a search runs over the displayed labels, which is probably not how a caller filters its list.

The card is stateless, and its header comment says so: the caller supplies what is drawn and taps come back through callbacks. The search text fits that pattern as one more input called highlightQuery. The card neither filters nor decides whether a member matches; it only marks the words it is given. The header comment has to mention this new input, because it lists what the caller supplies.

The signature needs some care. The last parameter today is onAction, which is a lambda, so a call may pass it as a trailing lambda. A defaulted String after onAction would break such a call, because the trailing lambda would then bind to the String. A defaulted String before onDetail would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is and let it delegate, with an empty query, to an overload that requires highlightQuery. Both call styles keep compiling, and named arguments resolve without ambiguity because only one of the two functions has the new name.

For the marking itself I use an AnnotatedString with a SpanStyle that sets only a background. Bold text would change glyph widths, so a name could wrap differently while the user types. A different text color would compete with the textPrimary and textSecondary colors that the three lines already use. A background in AccentPalette.primary at 20% alpha leaves color, weight and layout to the existing Text arguments. The SpanStyle is built inside the composable, which is where the palette is already read, and all three lines share it.

The search text is split on spaces and each word is looked up separately. Looking up the whole query as one phrase would be simpler, but then "siti aisyah" would mark nothing in "Siti Nur Aisyah", although a person would expect both words to count. The cost is that a single-letter word marks every occurrence of that letter. That is an accurate account of what was typed, and it narrows as soon as the user types more.

Take the name "Siti Nur Aisyah" and the search text "siti ais". Today the caller has nowhere to pass that text, and the name is drawn unmarked. With the new overload, "siti" matches from index 0 up to 4 and "ais" matches from 9 up to 12, so "Siti" and "Ais" get the background while the rest stays plain. The characters keep the case in which they are stored, because the text itself is never rewritten.

Case is ignored through indexOf with ignoreCase set to true, rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then point at the wrong place in the stored text. With indexOf on the stored text, a hit always covers exactly word.length characters, so the end index cannot run past the end of the text.

Words can overlap each other, and a word can overlap itself. The query "sit iti" hits the name above at 0 to 3 and again at 1 to 4, and "ana" occurs twice in "banana" with one shared letter. I record hits in a BooleanArray with one flag per character and then turn each run of set flags into one span. This gives one span from 0 to 4 in the first case and one from 1 to 6 in the second. The spans never overlap, so I need no sorting or merging of ranges, and the result is easy to check.

The user ID line differs from the other two because its text begins with the literal "ID: ". If the whole string were searched, typing "id" would mark the label on every card that has a user ID, which says nothing about the person. The helper therefore takes an index from which to start searching, and the user ID line passes the length of the prefix. For a userId of 17 the text is still "ID: 17". The query "17" marks index 4 up to 6, and the query "id" marks nothing.

An alternative for that line is to append the prefix and then a separately marked ID. I prefer the start index because the template "$prefix$userId" keeps the string conversion that the line uses now, whatever the type of userId is. It also means that one helper returns the complete text for all three places.

A blank query must leave the card as it is. The helper drops blank words, and if none remain it returns an AnnotatedString with no spans, so an empty string and a string of spaces behave alike. A null employeeId still skips its line, since the new call sits inside the existing null check and relies on the same smart cast. A null userId never reaches the helper, because the call stays inside the let block. The name is searched as stored, untrimmed, so the indices refer to exactly the string that is shown.

The work per card is small: one pass over a short string for each word, on each recomposition that reaches these lines. I do not wrap it in remember, because the strings are short and the keys would be more for a reader to follow than the scan is worth. If the search text turned out to be very long this could be reconsidered, but a search box makes that unlikely.

A Compose test can read the AnnotatedString of each Text from the semantics tree and check its spanStyles. It should pin the two ranges for "siti ais", the single merged range for "sit iti", no spans for a query of spaces, and no spans on "ID: 17" for the query "id". It should also call the five-parameter function once with onAction as a trailing lambda and once with all arguments by position, to confirm that both forms compile and that the texts carry no spans.

@@ -2,8 +2,9 @@
  * Draws one staff member as a card in three rows. The first row holds an initials avatar, the
  * name, a tinted role badge, the optional employee ID and a menu button; the second holds the
  * optional user ID and a status label; the third holds a Detail button. Nothing is stored here:
- * the caller supplies the role color and the active flag, and taps come back through onAction and
- * onDetail. Role and status labels are Indonesian text picked by runtime type.
+ * the caller supplies the role color, the active flag and, if wanted, a search text whose words are
+ * marked in the name and both IDs, and taps come back through onAction and onDetail. Role and
+ * status labels are Indonesian text picked by runtime type.
  */
 package app.ui4
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +59,8 @@
 import app.laundry.WasherRole
 
 /**
- * roleColor tints both the badge background (at 15% alpha) and its text, while isActive only
- * chooses the status label's color, never its wording.
+ * The card without a search text: it draws the same as the overload below does for an empty
+ * highlightQuery.
  */
 @Composable
 fun StaffCard(
@@ -66,6 +70,38 @@
     onDetail: () -> Unit,
     onAction: () -> Unit,
 ) {
+    StaffCard(
+        member = member,
+        roleColor = roleColor,
+        isActive = isActive,
+        highlightQuery = "",
+        onDetail = onDetail,
+        onAction = onAction,
+    )
+}
+
+/**
+ * roleColor tints both the badge background (at 15% alpha) and its text, while isActive only
+ * chooses the status label's color, never its wording.
+ *
+ * highlightQuery is the text the user is searching for. Each of its space-separated words is
+ * marked, ignoring case, in the name, the employee ID and the user ID. The card does not filter:
+ * a member that matches nothing is still drawn, just without marks, and a blank query marks
+ * nothing. The role and status labels are never marked.
+ */
+@Composable
+fun StaffCard(
+    member: ProviderStaff,
+    roleColor: Color,
+    isActive: Boolean,
+    highlightQuery: String,
+    onDetail: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // Only a background is set, so marked text keeps its color, weight and width, and the lines do
+    // not wrap differently while the user types.
+    val highlight = SpanStyle(background = AccentPalette.primary.copy(alpha = 0.2f))
+
     // The outer column pads the card by 16dp and puts 8dp between the three rows; it draws no
     // background or border itself.
     Column(
@@ -109,7 +145,7 @@
                 // The name is shown as stored, untrimmed, though the initials above come from the
                 // trimmed text.
                 Text(
-                    text = member.fullName,
+                    text = highlightMatches(member.fullName, highlightQuery, highlight),
                     color = AccentPalette.textPrimary,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.k,
@@ -148,7 +184,7 @@
                 if (member.employeeId != null) {
                     // The null check above lets the ID be used as a non-null String here.
                     Text(
-                        text = member.employeeId,
+                        text = highlightMatches(member.employeeId, highlightQuery, highlight),
                         color = AccentPalette.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -177,8 +213,16 @@
             // With a null userId a 1dp Spacer stands in, so the row keeps a first child and
             // SpaceBetween still pushes the status text to the right edge rather than the start.
             member.userId?.let { userId ->
+                // The search starts after the prefix, so typing "id" does not mark the label on
+                // every card.
+                val prefix = "ID: "
                 Text(
-                    text = "ID: $userId",
+                    text = highlightMatches(
+                        text = "$prefix$userId",
+                        query = highlightQuery,
+                        highlight = highlight,
+                        searchFrom = prefix.length,
+                    ),
                     color = AccentPalette.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -227,3 +271,46 @@
         }
     }
 }
+
+/**
+ * Returns text with highlight applied wherever a space-separated word of query occurs in it,
+ * ignoring case. Characters before searchFrom are kept but never marked. The text itself is not
+ * changed, and a blank query gives it back without any spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlight: SpanStyle,
+    searchFrom: Int = 0,
+): AnnotatedString {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    // One flag per character, so hits that overlap or touch merge by themselves: "sit iti" marks
+    // "Siti" once, not twice.
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, startIndex = searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Moving on by one character also finds a word that overlaps itself, as "ana" does in
+            // "banana".
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        // Each unbroken run of marked characters becomes one span.
+        var position = 0
+        while (position < text.length) {
+            if (marked[position]) {
+                val runStart = position
+                while (position < text.length && marked[position]) position++
+                addStyle(highlight, runStart, position)
+            } else {
+                position++
+            }
+        }
+    }
+}
